Sending a reward ignores cancellation. Once the reward call is made, cancelling the coroutine that waits for it, for example because the player screen closes, only stops the waiting. The POST still goes out if it has not started yet, and a running one continues until it finishes or times out, with nobody left to receive the result. Because this request spends the user's money, it should follow the lifetime of its caller: a cancelled reward that has not started must not be sent, and one in flight must be aborted. Successful and failed rewards should behave as they do now.

The cause is in how `rewardBlock` starts the request. It calls `async(Dispatchers.IO + SupervisorJob())`, and the `Job` passed in that context replaces the one that `async` would otherwise inherit from the receiver scope. The fresh `SupervisorJob()` has no parent, so cancelling the scope never reaches the request coroutine. Only `await()` notices the cancellation, because it suspends in the caller's coroutine. It throws there, `liveData` stays untouched, and the POST carries on alone.

There is a second gap in `rewardPost`. It calls `execute()` on the OkHttp call directly, which blocks the IO thread until the response arrives. Coroutine cancellation is cooperative, so a correctly linked job alone would not interrupt that blocking call. It would stop a request coroutine that has not been dispatched yet, but not one that is already talking to the server. Both gaps have to be closed for cancellation to mean anything here.

For the first gap I give the supervisor job a parent, `coroutineContext[Job]`, taken from the receiver scope. Simply dropping the `SupervisorJob` would also link the two, but then a failed request would cancel the calling scope as well, even where the caller catches the exception. A supervisor between them passes cancellation down without passing failure up. A `supervisorScope` block would do much the same, but it takes its context from the calling coroutine instead of the receiver scope, and it would hold the caller until the blocking work has unwound. Keeping `async` on the receiver avoids both differences.

A `SupervisorJob` with a parent has a trap: it never completes on its own, and a parent waits for its children. Left alone, it would keep the calling scope from completing after every successful reward. I therefore cancel `requestJob` in a `finally` around `await()`. After success or failure the `async` is already finished, so this only ends the supervisor. If the waiting coroutine is cancelled, the same line cancels the request, even when that coroutine is not part of the receiver scope.

For the second gap I run `execute()` and the conversion inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The handler runs while the block is still busy on the IO thread, so the blocked read fails promptly. I prefer this to `enqueue`, because `execute()` keeps the work on `Dispatchers.IO` and raises its exceptions in the same place as today. Conversion belongs inside as well, since the body may still be streaming at that point and the response then never has to be handed across a suspension point.

Take `anchorId` "7788" and `money` "10", with the scope cancelled just before the IO dispatcher picks up the work. Under the present lines the POST is still sent with those two query values and the reward can be charged. With the linked job the `async` body never runs, so nothing is sent. If the same cancellation arrives while `execute()` is waiting, the present lines sit through the whole response, whereas the new ones cancel the call and the caller sees a `CancellationException`.

Error handling otherwise keeps its shape. A `NetException` from the converter passes through, any other conversion failure becomes a `ConvertException` with its cause, and a failure of `execute()` itself is not wrapped. When cancellation makes the body read fail, the resulting `ConvertException` goes to a continuation that is already cancelled, which ignores it, so it cannot surface as a false conversion error. One limit remains: aborting a POST that the server has already received does not undo the reward.

A test against a mock server should pin four things: a scope cancelled before dispatch sends no request, cancelling during a delayed response cancels the call and leaves `liveData` unset, a failing request does not cancel a caller that catches the exception, and the calling scope completes after a successful reward. The last case guards the `finally`, which is the easiest part to lose later.

@@ -1,8 +1,8 @@
 /*
  * Sends a reward request for the current anchor and posts the converted AddRewardInfoModel to
- * LiveData as a successful response. rewardBlock runs the POST on the IO dispatcher and waits for
- * it. rewardPost builds, intercepts, executes and converts the request the same way as the wallet
- * call.
+ * LiveData as a successful response. rewardBlock runs the POST on the IO dispatcher, waits for it
+ * and cancels it together with the caller. rewardPost builds, intercepts and converts the request
+ * the same way as the wallet call, and aborts the HTTP call when its coroutine is cancelled.
  */
 package com.example.obs.player.vm.game
 
@@ -22,21 +22,31 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.reflect.typeOf
 
 internal suspend fun CoroutineScope.rewardBlock(
     liveData: MutableLiveData<MicroServerResponse<AddRewardInfoModel>>,
     viewModel: PlayerViewModel, money: String?
 ) {
-    val result = NetDeferred(
-        async(Dispatchers.IO + SupervisorJob()) {
+    // Cancelled with the calling scope, but a failed request does not cancel that scope.
+    val requestJob = SupervisorJob(coroutineContext[Job])
+    val deferred = NetDeferred(
+        async(Dispatchers.IO + requestJob) {
             rewardPost("/plr/v2/public/live/reward", null) { request ->
                 request.setQuery("anchorId", viewModel.anchorId ?: "0")
                 request.setQuery("money", money ?: "0")
             }
         }
-    ).await()
+    )
+    val result = try {
+        deferred.await()
+    } finally {
+        // A supervisor job never completes by itself and would keep the calling scope active.
+        requestJob.cancel()
+    }
     // Reached only when the request succeeded, because any exception from await propagates and
     // leaves liveData untouched here.
     liveData.setValue(MicroServerResponse(result, true, null))
@@ -56,16 +66,22 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<AddRewardInfoModel>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
     val converter = request.converter
-    try {
-        return converter.onConvert<AddRewardInfoModel>(typeTokenOf<AddRewardInfoModel>(), response) as AddRewardInfoModel
-    } catch (e: NetException) {
-        // NetException passes through, and any other conversion failure becomes a
-        // ConvertException.
-        throw e
-    } catch (e: Throwable) {
-        // Any other failure while converting is reported as a conversion error
-        throw ConvertException(response, cause = e)
+    return suspendCancellableCoroutine { continuation ->
+        // Unblocks execute and the body read below when the coroutine is cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            try {
+                converter.onConvert<AddRewardInfoModel>(typeTokenOf<AddRewardInfoModel>(), response) as AddRewardInfoModel
+            } catch (e: NetException) {
+                // NetException passes through, and any other conversion failure becomes a
+                // ConvertException.
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
+        })
     }
 }
